The three vertical pagers in the recall benefits cell handle some list sizes badly. Up to five items can leave some never shown: with four or five, the third pager holds the extra ones but nothing scrolls. With one or two, the first two pagers show unfilled cards. Items should be spread over the pagers in list order, as evenly as possible, with earlier pagers taking any extras. Any pager with two or more items should cycle through them, whatever the others hold, and a pager without items should show no card. Lists that divide evenly by three should behave as today.

The trouble starts in bindData, where index is goodsList.size / 3 and serves two purposes. It is the size of the first two slices, and it is also the condition for scrolling, because the job and the attach listener are only created when index > 1. The third slice takes everything from index * 2 to the end, so it can be longer than the other two. The scroll condition never looks at that third slice.

Five items show the effect clearly. index is 1, so the ranges are 0–1, 1–2 and 2–5, and the third pager receives three items. index > 1 is false, so no job is created, and setupPager turns user input off. The third pager therefore stays on the item at list position 2, and the items at positions 3 and 4 are never seen. Four items lose the one at position 3 in the same way.

Very short lists fail differently. With two items, index is 0, so the first two slices are empty and the third pager holds both items. Nothing scrolls, so only the first of the two is visible. The first two pagers still have an adapter whose getItemCount is Integer.MAX_VALUE, so they create pages. onBindViewHolder skips binding when items is empty, and what appears is the inflated item layout without any data in it.

Loosening the condition alone is tempting: I could scroll whenever the third slice has more than one item. That would reveal the hidden items for a list of five, but two pagers would keep scrolling from their single item to itself while the third cycled through three items. For a list of two it would leave two unfilled cards next to a pager holding everything. The split itself is part of the problem, so I want to correct the split as well as the condition.

For the split, I take the base size as the item count divided by the number of pagers, and give one extra item to each of the first pagers until the remainder is used up. The slices stay contiguous and in list order, and their sizes differ by at most one. Giving the extras to the earlier pagers means that a list shorter than three fills the pagers from the first one on. A round-robin deal would be just as even, but it would reorder the items for lists that work properly today.

With five items, the base size is 1 and the remainder is 2, so the new ranges are 0–2, 2–4 and 4–5. The first two pagers cycle through two items each, the third shows its single item, and all five items are reachable. With two items the sizes are 1, 1 and 0, so both are visible at once without any scrolling. Six items give 0–2, 2–4 and 4–6 under both the old and the new calculation.

Longer lists that do not divide evenly change too, and that is intended. Eight items currently become slices of 2, 2 and 4, so the third pager needs four steps to come round while the others need two. Under the new split they become 3, 3 and 2. The first items on view change with it, from list positions 0, 2 and 4 to positions 0, 3 and 6. This follows from spreading items evenly, so the request has to say it openly.

The scroll decision then belongs to each pager. bindData starts the job and registers the attach listener if any slice has more than one item, and each pass of the job advances only the pagers whose slice has more than one. Without that second check, a pager with a single item would animate from that item to the same item every round, which looks like a glitch. When all three slices hold at least two items, all three pagers still step forward on the same pass with the same 1000L argument.

The job has to know which pagers may move, so the slices need to stay available after bindData returns. They are already kept in three private fields, and I replace those with one list, pageSlices, in pager order. A small helper returns the three ViewPager2 views in that same order, so an index identifies the same pager in the split, the adapter setup and the scroll loop. Because the fields are private, nothing outside the class can depend on them.

The job reads pageSlices on every pass instead of capturing it when it starts. bindData stores the new slices before it cancels the previous job and decides whether to start another. The filter uses getOrNull, so an index without a slice simply counts as a pager that does not move.

The adapter needs its own correction for the empty case. getItemCount returns 0 when items is empty and keeps Integer.MAX_VALUE otherwise, so an empty pager creates no page at all. This covers a list of one or two items, and also an empty itemList, where all three pagers are empty. Hiding the ViewPager2 would also work, but it could shift the layout and would need undoing on the next bind, whereas a count of 0 is enough.

Once the count is 0 for an empty list, onBindViewHolder can no longer run with items.size equal to 0, so its size check is redundant. I simplify the method to a single lookup with position % items.size, which also makes the mutable position field unnecessary. I keep getOrNull with let, so that a null element arriving from parsed data is still skipped rather than passed to bind. setData is called before the adapter is assigned to the pager, so the count is already right when the pager first asks for it.

The surroundings stay as they are. beginFakeDrag is still called on the first pager after its adapter is set, and the attach and detach handling still restarts and stops the job. The cell table registers TangramRecallUserBenefitsHolder under the key RecallUserBenefits, and neither the class name nor its constructor changes. The comments on the split, the scroll condition and the item count describe the old rules, so they have to be rewritten along with the code.

Tests should pin down the slice sizes for lists of 0 to 8 items: the sizes add up to the item count, differ by at most one, never grow from one pager to the next, and joining the slices gives back the original order. For five items, a pass should advance the first two pagers and leave the third at its current item. For two items, no job should exist and the third adapter should report a count of 0. For six items, the ranges and the joint scrolling of all three pagers should match what happens now.

@@ -1,11 +1,11 @@
 /*
  * Shows a user-recall benefits cell: a clickable background image and three vertical pagers, each
  * cycling through one third of the module's items. onBindModelData stores yxData and calls
- * bindData. bindData splits itemList into three slices and gives each pager its own endlessly
- * looping ViewPager2Adapter. When every slice holds at least two items, it also starts a coroutine
- * that advances all three pagers together. The scroll job and the attach listener are shared
- * state: each bind first cancels the old job and removes the old listener, and the listener
- * restarts the job on attach and stops it on detach.
+ * bindData. bindData splits itemList into three slices, whose sizes differ by at most one, and
+ * gives each pager its own endlessly looping ViewPager2Adapter. When at least one slice holds two
+ * or more items, it also starts a coroutine that advances the pagers of all such slices together.
+ * The scroll job and the attach listener are shared state: each bind first cancels the old job and
+ * removes the old listener, and the listener restarts the job on attach and stops it on detach.
  */
 package com.netease.yanxuan.tangram.templates.customviews.userrecall
 
@@ -61,11 +61,10 @@
     private var attachListener: View.OnAttachStateChangeListener? = null
     var model: IndexRecallUserBenefitsModuleVO? = null
     /**
-     * Slices of itemList built in bindData, each handed to its own pager's adapter.
-     */
-    private var firstPageItems: List<SimpleItemVO>? = null
-    private var secondPageItems: List<SimpleItemVO>? = null
-    private var thirdPageItems: List<SimpleItemVO>? = null
+     * Slices of itemList built in bindData, in the same order as pagersOf returns the pagers. Each
+     * is handed to its own pager's adapter, and its size decides whether that pager scrolls.
+     */
+    private var pageSlices: List<List<SimpleItemVO>> = emptyList()
 
     override fun onAsyncViewCreated(v: View?) {
         if (v != null) {
@@ -86,18 +85,14 @@
         val dataModel = this.model
         if (binding != null && dataModel != null) {
             val goodsList = dataModel.itemList ?: emptyList()
-            // Each slice holds a third of the list, rounded down, and the third slice takes the
-            // rest. With 7 items, index is 2, giving ranges 0–2, 2–4 and 4–7. Fewer than 3 items
-            // leave the first two slices empty and put all items in the third.
-            val index = (goodsList.size / 3).coerceAtLeast(0)
-            firstPageItems = goodsList.subList(0, index)
-            secondPageItems = goodsList.subList(index, index * 2)
-            thirdPageItems = goodsList.subList(index * 2, goodsList.size.coerceAtLeast(0))
+            val pagers = pagersOf(binding)
+            val slices = splitIntoSlices(goodsList, pagers.size)
+            pageSlices = slices
 
             ImageLoader2.with(context).load(dataModel.picUrl.orEmpty()).into(binding.ivRecallBenefitsBg)
-            setupPager(binding.vpRecallBenefits1, firstPageItems)
-            setupPager(binding.vpRecallBenefits2, secondPageItems)
-            setupPager(binding.vpRecallBenefits3, thirdPageItems)
+            pagers.forEachIndexed { pagerIndex, pager ->
+                setupPager(pager, slices[pagerIndex])
+            }
             binding.vpRecallBenefits1.beginFakeDrag()
 
             binding.ivRecallBenefitsBg.setOnClickListener {openScheme(dataModel, it)}
@@ -106,8 +101,8 @@
             // or two listeners running.
             scrollJob?.cancel()
             attachListener?.let { removeOnAttachStateChangeListener(it) }
-            /*自动滚动三个ViewPager2*/
-            if (index > 1) {
+            /*自动滚动有多个商品的ViewPager2*/
+            if (slices.any { it.size > 1 }) {
                 // The job starts right away; the listener only acts from the next attach or detach
                 // onward.
                 scrollJob = createScrollJob()
@@ -145,17 +140,53 @@
             // Checked on each pass so a cancelled job stops instead of scrolling again.
             if (!isActive) return@launch
             waitForPost(3000)
-            binding?.apply {
-                // All three pagers step forward one item together with the same 1000L argument.
-                // The adapters' huge item count leaves room for currentItem + 1 to keep growing.
-                vpRecallBenefits1.smoothScrollToItem(vpRecallBenefits1.currentItem + 1, 1000L)
-                vpRecallBenefits2.smoothScrollToItem(vpRecallBenefits2.currentItem + 1, 1000L)
-                vpRecallBenefits3.smoothScrollToItem(vpRecallBenefits3.currentItem + 1, 1000L)
-            }
-        }
-    }
-
-    private fun setupPager(viewPager: ViewPager2, pageItems: List<SimpleItemVO>?) {
+            binding?.let { binding ->
+                // The pagers with several items step forward one item together with the same 1000L
+                // argument; the others stay where they are. The adapters' huge item count leaves
+                // room for currentItem + 1 to keep growing.
+                scrollingPagers(binding).forEach { pager ->
+                    pager.smoothScrollToItem(pager.currentItem + 1, 1000L)
+                }
+            }
+        }
+    }
+
+    /**
+     * The three pagers from first to third; pageSlices uses the same order.
+     */
+    private fun pagersOf(binding: LayoutTangramRecallUserBenefitsBinding): List<ViewPager2> = listOf(
+        binding.vpRecallBenefits1,
+        binding.vpRecallBenefits2,
+        binding.vpRecallBenefits3
+    )
+
+    /**
+     * The pagers whose slice holds at least two items. A pager with a single item would only
+     * scroll from that item to itself, and an empty one has no page to scroll to.
+     */
+    private fun scrollingPagers(binding: LayoutTangramRecallUserBenefitsBinding): List<ViewPager2> =
+        pagersOf(binding).filterIndexed { pagerIndex, _ ->
+            (pageSlices.getOrNull(pagerIndex)?.size ?: 0) > 1
+        }
+
+    /**
+     * Cuts goodsList, in order, into sliceCount slices whose sizes differ by at most one; the
+     * earlier slices take the extra items. For three slices, 7 items give the ranges 0–3, 3–5 and
+     * 5–7, and 2 items give 0–1, 1–2 and an empty third slice.
+     */
+    private fun splitIntoSlices(goodsList: List<SimpleItemVO>, sliceCount: Int): List<List<SimpleItemVO>> {
+        val baseSize = goodsList.size / sliceCount
+        val remainder = goodsList.size % sliceCount
+        var start = 0
+        return List(sliceCount) { sliceIndex ->
+            val sliceSize = if (sliceIndex < remainder) baseSize + 1 else baseSize
+            val slice = goodsList.subList(start, start + sliceSize)
+            start += sliceSize
+            slice
+        }
+    }
+
+    private fun setupPager(viewPager: ViewPager2, pageItems: List<SimpleItemVO>) {
         // A fresh adapter per bind starts with an empty list, so setData's append cannot pile up
         // items from earlier binds.
         val adapter = ViewPager2Adapter(model)
@@ -180,21 +211,17 @@
             )
         }
 
-        private var position = 0
         override fun onBindViewHolder(holder: GoodsVH, position: Int) {
-            if (items.size > 0) {
-                // Wraps the adapter position onto the list: with 3 items, position 7 shows item 7
-                // % 3 = 1. With no items, nothing is bound.
-                this.position = position % items.size
-                items.getOrNull(this.position)?.let { holder.bind(it) }
-            }
+            // Wraps the adapter position onto the list: with 3 items, position 7 shows item 7 % 3
+            // = 1. An empty list reports no pages, so items.size is never 0 here.
+            items.getOrNull(position % items.size)?.let { holder.bind(it) }
         }
 
         /**
          * A near-endless count lets the pager keep moving forward; onBindViewHolder maps each
-         * position back onto items.
+         * position back onto items. Without items there are no pages, so no unfilled card is shown.
          */
-        override fun getItemCount() = Integer.MAX_VALUE
+        override fun getItemCount() = if (items.isEmpty()) 0 else Integer.MAX_VALUE
 
         fun setData(goodsList: List<SimpleItemVO>?) {
             // Appends rather than replaces; a null list adds nothing.
